The home screen test only ever deletes the video. Two things go unchecked: deleting an audio work, and deleting a picture after it has been renamed. It also never opens the manage dialog's delete from the audio row, although it opens that dialog. Nothing checks that removing every work leaves the list empty, or that the home screen copes with empty work folders at start-up. The test should delete all three kinds of work until no rows remain. It should also cover a start with no saved works at all.

The single test builds three works, one per folder, and orders them by modification time: video, picture, audio. It plays the audio, renames the picture to renamed.png and opens each viewer and editor. Then it deletes the video through the manage dialog's tvDelete. After that it checks that the count drops to 2. It opens the audio row's manage dialog only to confirm that tvEdit is GONE, and stops there. So delete is exercised for one kind of work only. The audio and picture rows could keep their files, or keep their rows after a delete, and the test would still pass.

The renamed picture is the interesting case. After the rename the row's name reads renamed.png and the file exists under that name. A delete that still uses the path captured before the rename would miss the file. A row whose stored path was not refreshed would show the same gap. Deleting that row and checking that renamed.png no longer exists pins down that rename and delete agree on the path.

The audio row is cheap to cover because the test already leaves its manage dialog open as the latest dialog. Clicking tvDelete on that same dialog deletes the audio without another tap. Before the delete the list holds 2 rows, the picture at row 0 and the audio at row 1. After it I expect 1 row, with renamed.png at row 0. I check that the audio file is gone and read the row 0 name to be sure the remaining row is the picture and not a stale audio row. I then open row 0's manage dialog, click tvDelete and settle. I expect renamed.png to be gone and the adapter count to be 0.

I use the `work` helper for the renamed path, as the rename check already does. `picture` still points at photo.png, which stopped existing at the rename. `assertFalse(picture.exists())` would pass whether or not the delete worked, so it proves nothing.

Each delete is followed by `settle()`, as the video delete is. The list probably refreshes through posted main-thread work, and the existing assertions after the video delete rely on that settle. Between the edit click and `getLatestDialog()` I do not settle, which matches the editor loop. There the dialog is read straight after the click.

The other gap is the empty start. Every path in the test so far begins with three files, so the adapter is never seen with nothing to show. An empty home screen is the first thing a new user sees. If the loader stumbled on empty folders, no test would notice. A second test method fits this better than a branch in the long test. It needs the folders emptied, an activity built, a settle, and a count of 0. It needs no ffmpeg, media player or files.

Both tests need the same folder clearing, and today that is a for-loop inlined at the top of the one test. I move it into a private static helper next to `work` and call it from both. I do not copy the loop, so the two tests cannot drift apart in which folders they clear. The folder names stay exactly "/videoRecording", "/pictureRecording" and "/myAudio" under `PathUtils.getFilesPathExternalFirst()`. The helper clears only the folders' contents through `FileUtils.deleteAllInDir`, as the loop did, and does not remove the folders. So the main test behaves as before, and the empty test sees existing but empty folders. Each Robolectric test runs in its own sandbox, so the empty test probably starts with no files anyway. The clearing makes that explicit rather than relying on it.

The class comment says "The one test then plays the audio…" and "deletes the video". Both become false once there are two tests and three deletes. I rewrite it to say that each test empties the folders and one test checks the empty list. The other test still builds the three works, then deletes the video, the audio and the picture in turn until the list is empty. The remarks about settle and started stay as they are. Each started intent is still consumed in order, and the new deletes start no activity, so no started check is needed after them.

Nothing existing is loosened. The count of 2 after the video delete and the GONE check on tvEdit for the audio row stay in place, and the new steps come after them. For example, after the video delete the list is picture, audio. Under the present test that is where it ends. With the new steps, deleting from the open audio dialog gives 1 row named renamed.png, and deleting from row 0 gives 0 rows. With empty folders, the new test expects `getItemCount()` to be 0 after setup and a settle.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen's list of saved works. Each test first empties the video, picture and
- * audio folders and puts one file in each: a 2 s video, an 8x8 picture, and a 1 s sine tone made
- * by the ffmpeg program. It sets their modification times so the list shows the video, then the
- * picture, then the audio. The one test then plays the audio, renames the picture, opens the
- * viewers and editors, and deletes the video, with settle letting delayed main-thread work run
- * after each step. started reads and removes the next started intent from the application, so
+ * audio folders. One test leaves them empty and checks that the list has no rows. The other puts
+ * one file in each: a 2 s video, an 8x8 picture, and a 1 s sine tone made by the ffmpeg program.
+ * It sets their modification times so the list shows the video, then the picture, then the
+ * audio. It then plays the audio, renames the picture, opens the viewers and editors, and deletes
+ * the video, the audio and the picture in turn until the list is empty, with settle letting
+ * delayed main-thread work run after each step. started reads and removes the next started
+ * intent from the application, so
  * every start is checked in order.
  */
 package flc.ast.fragment;
@@ -63,6 +65,15 @@
         return file;
     }
 
+    /**
+     * Empties the three work folders, so a test starts from no saved works.
+     */
+    private static void clearWorks() {
+        for (String folder : new String[]{"/videoRecording", "/pictureRecording", "/myAudio"}) {
+            FileUtils.deleteAllInDir(PathUtils.getFilesPathExternalFirst() + folder);
+        }
+    }
+
     private static TextView text(RecyclerView list, int row, int id) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
@@ -88,9 +99,7 @@
 
     @Test
     public void listsTheWorksAndRenamesAndDeletesThem() throws Exception {
-        for (String folder : new String[]{"/videoRecording", "/pictureRecording", "/myAudio"}) {
-            FileUtils.deleteAllInDir(PathUtils.getFilesPathExternalFirst() + folder);
-        }
+        clearWorks();
         File video = new File(TestVideos.make(work("/videoRecording", "clip.mp4").getParentFile(), "clip.mp4", 2, false));
         File picture = new File(TestMedia.photo(work("/pictureRecording", "photo.png"), 8, 8, 0));
         File audio = work("/myAudio", "sound.mp3");
@@ -159,5 +168,28 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCreationRecordItemEdit).performClick();
         assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit).getVisibility());
+
+        // delete the audio from the dialog still open, then the renamed picture, leaving no rows
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        settle();
+        assertFalse(audio.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("renamed.png", text(list, 0, R.id.tvVideoRecordName).getText().toString());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCreationRecordItemEdit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        settle();
+        // The delete must use the path after the rename, not the original photo.png.
+        assertFalse(work("/pictureRecording", "renamed.png").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsNoWorksWhenTheFoldersAreEmpty() {
+        clearWorks();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rvWorks);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
